The area selection screen lets a user drill from city to county to village, but the choice goes nowhere: tapping a village only shows its name in a toast. A screen that opens this one should receive the ids and names of the chosen city, county and village when it closes, down to whichever level was reached. The title should show the current choice so the user knows what will be handed back. Choosing a different city or county must drop the lower choices, and rows belonging to the previous choice should disappear at once.

The class describes itself as the activity for selecting an area, yet nothing is ever selected from the point of view of whoever opens it. The village handler calls showToast with the village's text and stops there. The city and county handlers keep an id each, but only so that the next request can use it. An opener that waits for a result gets Android's default, a cancelled result with no data, however carefully the user has drilled down.

The need is therefore a proper outcome for the screen. Android already has the mechanism: setResult stores a code and an Intent, and the system delivers them when the activity finishes. I want the Intent to carry an id and a name for each level, because the id is what a later request needs and the name is what a form would display. The two getters involved, getId and getText, are already called on Level objects in these handlers.

The first real decision is when the result is set. The obvious picker behaviour is to finish as soon as a village is tapped. I decide against that, because a county may return no villages at all, and then the user could never complete a choice. It would also take away the chance to correct a mistaken tap. Recording the result on every tap covers both cases: the opener gets the deepest level reached, and the village tap keeps its toast and stays on the screen.

That choice has a cost, which is that leaving the screen now counts as accepting whatever was tapped. The user has to be able to see what that is, so the title shows the path, for example city, then county, then village, joined by a separator. Before the first tap nothing changes: the title is left alone and the result stays cancelled, so an opener can still tell that no choice was made.

The second decision is how to hold the selection. The two id strings exist already and the requests probably read them directly, so I keep them and add the names plus the village's id and name beside them. Holding three Level objects instead would be a little tidier, but it would mean touching the request code for no gain in behaviour.

The rule that matters most is that a choice at one level invalidates everything beneath it. If the user picks a city, a county and a village, then taps another city, the old county and village must not travel back with the new city. I give each level one small method that sets its own id and name, nulls the lower ones, and then publishes. Publishing builds both the Intent and the title from the same fields, so the two cannot disagree.

Take a city with id 101 and text Alpha, a county 202 Beta and a village 303 Gamma, tapped in that order. Under the present lines, selectedCityId becomes 101, selectedCountyId becomes 202, a toast says Gamma, and the opener receives a cancelled result with null data. Under the new lines the title reads Alpha, then Alpha > Beta, then Alpha > Beta > Gamma. The toast still says Gamma, and the opener receives RESULT_OK with all six extras filled.

Now suppose the user goes on to tap a second city, 104 Delta, and leaves. Today selectedCityId becomes 104 while selectedCountyId still holds 202, which is harmless only because nobody reads the pair together. With the new lines the county and village fields are null by the time the result is built. The title goes back to a single name, Delta, and the Intent carries only the city's id and name. Reading the county extra gives null, which is the natural way to say that no county was chosen.

There is a related fault in the same handlers that I cannot leave. The city handler clears counties but does not notify countyAdapter, and the county handler clears villages without notifying villageAdapter. The adapters are built on those same lists, so the rows of the previous choice probably stay on screen until the next reply arrives, although the comment in the city handler says the clearing is there to prevent exactly that. A tap on such a row would index into an empty list.

My change would make this worse if I ignored it. Setting the title text can trigger a layout pass, and a ListView that is laid out while its adapter's count has changed without a notification throws an IllegalStateException. Notifying straight after the clear removes that risk, and it also keeps the visible rows consistent with the new title. Both calls need a null check, because the county adapter may not exist when a city is first tapped, nor the village adapter when a county is first tapped.

Order inside the handlers matters slightly. In the city handler the log line reads selectedCityId and requestCounties comes right after it, so the selection has to be recorded before both, in the spot where the id is assigned today. The county handler has the same shape with requestVillages. In the village handler I record the choice first and then show the toast, whose text is unchanged.

The extras' keys are public constants on the class, since an opener has to read the values by key and should not have to retype strings. Levels that have no choice are left out of the Intent rather than stored as null, so hasExtra and getStringExtra agree with each other. The test for whether a level is chosen is its id being non-null; an area that arrived without an id would count as unchosen, which seems right, as there would be nothing useful to hand back.

One limit remains. Replies are still routed through the shared requestType, as the header comment explains, so a slow village reply that arrives after a new city tap could land in the county list. That weakness exists today and concerns how replies are matched to requests, not what the screen returns, so I leave it as it is. The header comment's closing sentence, on the other hand, says a village tap only shows a toast, and that has to be reworded.

A test should pin down the result after each depth: a city only, a city and county, and all three. It should also check that tapping a new city after a full choice returns that city with no county or village extras, and that tapping a new county keeps the city while dropping the village. Opening and leaving without a tap must still give a cancelled result. Finally, tapping a second city should leave the county list showing no rows before any reply arrives, and the title should match the returned names at every step.

@@ -3,10 +3,13 @@
  * each level from the same area-list API. initFields requests the city list, and every response
  * comes back through onDataLoaded, which uses the shared requestType field to decide which list
  * the JSON fills. Tapping a city clears the lower levels and requests its counties. Tapping a
- * county requests its villages, and tapping a village only shows its name in a toast.
+ * county requests its villages, and tapping a village shows its name in a toast. Every tap also
+ * updates the title and the activity result, so the screen that opened this one receives the
+ * deepest choice made when this one closes.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,22 @@
  * 选择地区的Activity
  */
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Keys of the result Intent. The result is RESULT_OK once a city has been tapped; the extras
+	 * of a level that has no choice are absent.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_COUNTY_ID = "countyId";
+	public static final String EXTRA_COUNTY_NAME = "countyName";
+	public static final String EXTRA_VILLAGE_ID = "villageId";
+	public static final String EXTRA_VILLAGE_NAME = "villageName";
+
+	/**
+	 * 标题中各级地区名称之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	private ListView cityListView;
 	private ListView countyListView;
@@ -63,6 +82,15 @@
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	private String selectedCityId;
 	private String selectedCountyId;
+
+	/**
+	 * The rest of the current selection. The county and village values are null while nothing is
+	 * chosen at that level under the current parent.
+	 */
+	private String selectedCityName;
+	private String selectedCountyName;
+	private String selectedVillageId;
+	private String selectedVillageName;
 
 	/**
 	 * 省份Id
@@ -89,7 +117,10 @@
 					// Counties are cleared before the new request so the old list is not shown
 					// against the newly chosen city.
 					counties.clear();
-					selectedCityId = cities.get(position).getId();
+					if (countyAdapter != null) {
+						countyAdapter.notifyDataSetChanged();
+					}
+					selectCity(cities.get(position));
 					LogUtil.log("市级IDd的值areaId2是--------" + selectedCityId);
 					requestCounties();
 
@@ -113,7 +144,10 @@
 				@Override
 				public void onItemClick(View v, int position) {
 					villages.clear();
-					selectedCountyId = counties.get(position).getId();
+					if (villageAdapter != null) {
+						villageAdapter.notifyDataSetChanged();
+					}
+					selectCounty(counties.get(position));
 
 					requestVillages();
 				}
@@ -129,6 +163,7 @@
 			villageAdapter.setClickListener(new LevelListAdapter.LevelClickListener() {
 				@Override
 				public void onItemClick(View v, int position) {
+					selectVillage(villages.get(position));
 					showToast(villages.get(position).getText());
 				}
 			});
@@ -228,6 +263,66 @@
 		requestWithCallback(ApiUrls.getInstance().getAreaListUrl(), requestMapParams, true, null);
 	}
 
+	/**
+	 * 选中市级，原有的县级和村级选择随之作废
+	 */
+	private void selectCity(Level city) {
+		selectedCityId = city.getId();
+		selectedCityName = city.getText();
+		selectedCountyId = null;
+		selectedCountyName = null;
+		selectedVillageId = null;
+		selectedVillageName = null;
+		publishSelection();
+	}
+
+	/**
+	 * 选中县级，原有的村级选择随之作废
+	 */
+	private void selectCounty(Level county) {
+		selectedCountyId = county.getId();
+		selectedCountyName = county.getText();
+		selectedVillageId = null;
+		selectedVillageName = null;
+		publishSelection();
+	}
+
+	/**
+	 * 选中村级
+	 */
+	private void selectVillage(Level village) {
+		selectedVillageId = village.getId();
+		selectedVillageName = village.getText();
+		publishSelection();
+	}
+
+	/**
+	 * Shows the current selection in the title and stores it as the activity result. The result is
+	 * only delivered when the activity finishes, so each call simply replaces the previous one.
+	 */
+	private void publishSelection() {
+		Intent data = new Intent();
+		StringBuilder path = new StringBuilder();
+
+		data.putExtra(EXTRA_CITY_ID, selectedCityId);
+		data.putExtra(EXTRA_CITY_NAME, selectedCityName);
+		path.append(selectedCityName);
+
+		if (selectedCountyId != null) {
+			data.putExtra(EXTRA_COUNTY_ID, selectedCountyId);
+			data.putExtra(EXTRA_COUNTY_NAME, selectedCountyName);
+			path.append(PATH_SEPARATOR).append(selectedCountyName);
+		}
+		if (selectedVillageId != null) {
+			data.putExtra(EXTRA_VILLAGE_ID, selectedVillageId);
+			data.putExtra(EXTRA_VILLAGE_NAME, selectedVillageName);
+			path.append(PATH_SEPARATOR).append(selectedVillageName);
+		}
+
+		titleText.setText(path.toString());
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
